The lap detail screen turns a stored distance threshold into a whole part and a tenths digit in four separate places. Each place spells out the same arithmetic and passes a bare number 1 as the rounding mode, through the old integer form of `setScale`. A reader has to look that number up to learn that extra digits are cut rather than rounded, and the four copies can drift apart. Please make the cutting rule readable and state it only once for both unit settings. The values shown in the picker and the summary must stay exactly as they are.

The same calculation appears four times: twice in `refreshRangePicker`, once for the CHANNEL threshold and once for DISTANCE, and twice more in `onTypeChanged` for the same two keys. Each copy wraps the threshold in a `BigDecimal`, divides by `UnitFactors.thousand()`, calls `setScale(1, 1)`, takes `intValue()` as the whole part, then shifts by one power of ten and takes the remainder by `UnitFactors.ten()` for the tenths digit. Only the key and the way the lap item is reached differ.

The awkward part is `setScale(1, 1)`. The two ones mean unrelated things: the first is the number of decimals, the second is the legacy integer constant for rounding toward zero. Nothing at the call says so, and someone skimming it could easily assume ordinary rounding. The comment in the first branch does say "cut to one decimal", but the copies in `onTypeChanged` carry no such hint. The integer overload is also deprecated in current Java in favour of the one taking `RoundingMode`, and `RoundingMode.DOWN` is the exact counterpart of the value 1.

I could simply swap the second argument in all four places. That fixes the readability of the constant but leaves four copies of a rule that has to agree, because both methods prepare values for the same picker. So I prefer two small private static helpers: `toDistance`, which scales and cuts, and `tenthsDigit`, which extracts the second picker field. The whole part stays as a plain `intValue()` at each site, since that is already clear and wrapping it would add a name without adding meaning.

I considered going further and folding the CHANNEL and DISTANCE branches together. They also pick different label strings, and in `refreshRangePicker` they lead into a switch on `preferenceStatus`, so that would be a restructuring with a wider risk than this problem deserves. Keeping the locals `value`, `firstDecimal` and `lastDecimal` means that the code which consumes them carries on untouched. In the second branch of `refreshRangePicker` those locals are assigned rather than declared, so the replacement there has to remain an assignment too.

`toDistance` takes a `BigDecimal` rather than a primitive. The call sites already build one directly from what `getThreshold` returns, and keeping that construction there means the helper makes no assumption about the numeric type behind it. The division itself stays the single-argument `divide`, in the same order before the scaling, so I introduce no extra rounding step and no different exception behaviour.

Taking the factors to be 1000 and 10, as their names say, a threshold of 2590 divides to 2.59. Today `setScale(1, 1)` gives 2.5, the whole part is 2, and 25 modulo 10 gives 5. With `RoundingMode.DOWN` the helper also gives 2.5, and the fields are again 2 and 5. Rounding half up would have produced 2.6 and a tenths digit of 6, which is precisely the misreading the named mode prevents. A threshold of 10050 behaves the same way: 10.05 is cut to 10.0, giving 10 and 0 both before and after.

The worked example and the explanation of the cut now belong beside the helpers, so the long comment in the first branch shrinks to a pointer at what the two values are. The comment in the second branch, which says it uses the same split on the other threshold, remains true. The only other thing needed is the `RoundingMode` import. The fragment and the listeners in this package call `refreshRangePicker` and `onTypeChanged` directly, and neither signature changes, so they need no adjustment.

A test should pin the cut rather than only exact tenths, because a value such as 2500 passes under any rounding mode. I would feed 2590 and 10050 through both `refreshRangePicker` and `onTypeChanged`, for each unit setting, and expect fields 2 and 5, then 10 and 0. A threshold below one tenth, such as 90, is worth adding: it should give 0 and 0, not 0 and 1.

@@ -25,6 +25,7 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomNumberRangePickerDialogPreference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -225,14 +226,11 @@
 				switch (LapSwitchMaps.UNIT[this.unitSetting - 1]) {
 					case 1:
 						this.rangePreference.setEndLabel(R.string.STR_00_03_01_00);
-						// The threshold is divided by UnitFactors.thousand() and cut to one
-						// decimal. For a value of 2.5, firstDecimal is 2, and 25 taken modulo
-						// UnitFactors.ten() gives the tenths digit.
-						BigDecimal value = new BigDecimal(this.lapItem.getThreshold(SettingKey.CHANNEL)).divide(
-							UnitFactors.thousand()).setScale(1, 1);
+						// firstDecimal is the whole part and lastDecimal the tenths digit.
+						BigDecimal value = toDistance(
+							new BigDecimal(this.lapItem.getThreshold(SettingKey.CHANNEL)));
 						int firstDecimal = value.intValue();
-						int lastDecimal = value.scaleByPowerOfTen(1)
-							.remainder(UnitFactors.ten()).intValue();
+						int lastDecimal = tenthsDigit(value);
 
 						switch (this.preferenceStatus) {
 							case INITIAL:
@@ -262,11 +260,10 @@
 						// Mile用
 						this.rangePreference.setEndLabel(R.string.STR_00_03_01_01);
 						// Same split as the CHANNEL branch, but read from the DISTANCE threshold.
-						value = new BigDecimal(this.lapItem.getThreshold(SettingKey.DISTANCE)).divide(
-							UnitFactors.thousand()).setScale(1, 1);
+						value = toDistance(
+							new BigDecimal(this.lapItem.getThreshold(SettingKey.DISTANCE)));
 						firstDecimal = value.intValue();
-						lastDecimal = value.scaleByPowerOfTen(1)
-							.remainder(UnitFactors.ten()).intValue();
+						lastDecimal = tenthsDigit(value);
 
 						switch (this.preferenceStatus) {
 							case INITIAL:
@@ -308,6 +305,22 @@
 		} else {
 			this.rangePreference.setSummaryText(String.format(this.timeFormat, this.lapItem.channel));
 		}
+	}
+
+	/**
+	 * Divides a stored threshold by UnitFactors.thousand() and keeps one decimal. Further digits
+	 * are cut, not rounded, so 2.59 becomes 2.5.
+	 */
+	private static BigDecimal toDistance(final BigDecimal threshold) {
+		return threshold.divide(UnitFactors.thousand()).setScale(1, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Tenths digit of a distance from toDistance. For 2.5, 25 taken modulo UnitFactors.ten()
+	 * gives 5.
+	 */
+	private static int tenthsDigit(final BigDecimal distance) {
+		return distance.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue();
 	}
 
 	static void onTypeChanged(final ActivityATLapDetailSetting setting) {
@@ -331,11 +344,10 @@
 					case 1: {
 						// The picker is seeded from the stored threshold, so switching to distance
 						// shows the existing value split into whole part and tenths.
-						final BigDecimal value = new BigDecimal(setting.lapItem.getThreshold(SettingKey.CHANNEL)).divide(
-							UnitFactors.thousand()).setScale(1, 1);
+						final BigDecimal value = toDistance(
+							new BigDecimal(setting.lapItem.getThreshold(SettingKey.CHANNEL)));
 						final int firstDecimal = value.intValue();
-						final int lastDecimal = value.scaleByPowerOfTen(1)
-							.remainder(UnitFactors.ten()).intValue();
+						final int lastDecimal = tenthsDigit(value);
 						setting.rangePreference.setValues(new int[] {
 							firstDecimal, lastDecimal });
 						// CHANGING_TITLE_SUMMARY makes refreshRangePicker push values and the
@@ -348,11 +360,10 @@
 						return;
 					}
 					case 2: {
-						final BigDecimal value = new BigDecimal(setting.lapItem.getThreshold(SettingKey.DISTANCE)).divide(
-							UnitFactors.thousand()).setScale(1, 1);
+						final BigDecimal value = toDistance(
+							new BigDecimal(setting.lapItem.getThreshold(SettingKey.DISTANCE)));
 						final int firstDecimal = value.intValue();
-						final int lastDecimal = value.scaleByPowerOfTen(1)
-							.remainder(UnitFactors.ten()).intValue();
+						final int lastDecimal = tenthsDigit(value);
 						setting.rangePreference.setValues(new int[] {
 							firstDecimal, lastDecimal });
 						setting.preferenceStatus = PreferenceStatus.CHANGING_TITLE_SUMMARY;
